The profile page shows the user's own 拜托号 and, for anchors, their 主播ID, but there is no way to copy either one. Users who want to share their number have to read it off the screen and retype it. Tapping the ID row or the anchor ID row should put that number on the clipboard and confirm with a short message. The copy should hold only the number, without the label in front of it, so it can be pasted straight into a search or chat. Tapping when no number is known should say so and copy nothing.

Today the fragment registers itself as the click listener for eight views in `lazyLoad`, and `onClick` switches on the view id. `personalTvId` and `personalTvAnchorId` are bound but never get a listener, so tapping them does nothing. They are the two places where the page shows an identifier someone would want to pass to another person, which makes them the natural targets for a copy action.

The views show more than the number. `personalTvId` is set to "拜托号:" plus `userNumber`, and the anchor row uses one prefix from the cached user in `initData` ("主播号：") and another from the server reply in `loadData` ("主播ID："). Copying the view text would therefore paste a label as well, and which label depends on whether a load has finished. I take the value from `user.userNumber` and `user.zoneCode` instead. `initData` fills `user` from the cached user, and `loadData` replaces it with the first profile after updating the views. So the field matches what the rows display except when a loaded profile has an empty user number, and the copied value does not change when only the label does.

For example, if the user number is "10086", the row reads "拜托号:10086". Right now a tap on it has no effect. With the change, the clipboard holds "10086" and a toast says "已复制：10086". If the zone code is "A12", the row reads "主播号：A12" before a load and "主播ID：A12" after one. In both cases the clipboard gets "A12".

The copying goes into one small private helper that takes a clip label and a value. Both new `onClick` cases call it, so the clipboard and toast code lives in one place. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports from `android.content`, and `Toast` from `android.widget` for the confirmation. The fragment already keeps the host activity in `context` from `onAttach`, and clicks only arrive while it is attached, so I use that for `getSystemService` and for the toast. `getSystemService` can return null, and the helper simply returns in that case.

Empty values need care. The ID row is only written when `userNumber` is not empty, so with no number it keeps its earlier text, such as the layout's initial text, while `user.userNumber` is empty or null. A tap there should not put an empty string on the clipboard. `TextUtils.isEmpty` covers both null and empty, and in that case the helper shows "暂无可复制的内容" and returns. The anchor row is set to GONE whenever the zone code is empty, and `user` tracks the same object that drove that decision, so it cannot be tapped without a code. The same check still protects it at no cost.

I also considered a long press, a common gesture for copying. But `lazyLoad` wires everything through the single `OnClickListener` the fragment implements, and neither row opens another screen, so a plain tap does not hide any existing action. Staying with `onClick` keeps the dispatch in one switch, next to the other taps.

The Chinese texts in the toasts follow the page's existing user-facing strings, which are inline Chinese literals such as the "拜托号:" prefix. The clip labels "user_number" and "zone_code" are metadata the user normally does not see, so plain identifiers are fine there.

Two comments become false and need updating. The one in `lazyLoad` says eight views share the listener and that the other bound views get none. It should now say ten and name the two rows that copy. The header comment describes `onClick` only as building extras for started activities, so it needs a sentence on the copy taps as well.

The other cases, the extras they send and the loading behaviour all stay as they are. No request, stored preference or extra key changes, so `MainActivity`, which only creates the fragment with its no-argument constructor, is unaffected.

A test should check four things. Tapping the ID row after a profile load puts exactly the bare `userNumber` on the primary clip, without the prefix. Tapping the anchor row before and after a load gives the same zone code even though the row's prefix changes. A tap with an empty user number leaves the clipboard untouched and shows the "nothing to copy" toast. And the title triple tap and the edit, attention, fans, account, bills, recording and settings taps still start the same screens with the same extras.

@@ -5,11 +5,14 @@
  * onHiddenChanged track through the resumed and visible flags. The network callbacks check alive
  * so that replies arriving after onDestroy leave the views untouched. onClick builds the extras
  * for each started activity from user and from the displayed balance text, so it sends whatever
- * the latest load wrote.
+ * the latest load wrote. Tapping the ID row or the anchor ID row copies the bare number from user
+ * to the clipboard, without the label the row shows.
  */
 package com.seldenex.gv.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import com.seldenex.gv.callback.JsonCallback;
@@ -241,6 +245,21 @@
         loadingDialog.show();
     }
 
+    /**
+     * Puts value on the system clipboard under the given clip label and confirms with a toast.
+     * An empty or missing value copies nothing and shows a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The cached user is a different type, so it is copied field by field, with its address
@@ -291,8 +310,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Eight views share this fragment as their listener, and onClick tells them apart by view
-        // id. The other bound views get no listener.
+        // Ten views share this fragment as their listener, and onClick tells them apart by view
+        // id. The ID and anchor ID rows copy their number; the other bound views get no listener.
         personalIvEdit.setOnClickListener(this);
         personalRlMyBills.setOnClickListener(this);
         personalLlRecording.setOnClickListener(this);
@@ -301,6 +320,8 @@
         personalLlAttention.setOnClickListener(this);
         personalLlFans.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        personalTvId.setOnClickListener(this);
+        personalTvAnchorId.setOnClickListener(this);
     }
 
     @Override
@@ -347,6 +368,18 @@
                 IntentUtil.startActivity(this, EditPersonalDataActivity.class, bundle);
                 break;
             }
+            case R.id.personal_tv_id:
+                //复制拜托号
+                // Copies only the number, not the "拜托号:" label the row shows. It comes from
+                // user, so it is the cached value until a profile load replaces it.
+                copyToClipboard("user_number", user.userNumber);
+                break;
+            case R.id.personal_tv_anchor_id:
+                //复制主播ID
+                // The row is GONE without a zone code. The label prefix, which differs between
+                // the cached and the loaded text, is left out of the copy.
+                copyToClipboard("zone_code", user.zoneCode);
+                break;
             case R.id.personal_ll_recording:
                 //录播
                 IntentUtil.startActivity(this, RecordListActivity.class);
